The factory pattern game accepts task types 3, 4 and 5, but choosing one does nothing. The question and target shapes stay as the previous call left them. On a fresh map both are still all zeros, so the preview shows blank tiles and the answer is just an empty 3x3 area. These types should give real puzzles in the same spirit as types 1 and 2:
- type 3: the target is the random question turned a quarter clockwise.
- type 4: the target is the question turned half way round.
- type 5: the target is the question turned a quarter anticlockwise.

Types 0, 1 and 2 must behave exactly as now.

setquestion is what the rest of the game uses to pick a factory puzzle. The caller passes the selected level straight in, as setquestion(myselect.hilevel), so any type the selector offers lands here. Type 0 presets one solid crate colour for the whole map. Type 1 fills questshape with nine random crate tiles and builds targetshape with the rows in reverse order. Type 2 fills questshape the same way and mirrors it left to right. Types 3, 4 and 5 share an empty case with a plain break.

That empty case is the gap. Besides storing tasktype, the only thing that happens for those types is solidcolor going back to -1 at the top of the method. questshape and targetshape keep whatever they held before. The draw method shows the questshape preview for every tasktype above 0, and pattern_correct tests the map against targetshape. So a type 3 chosen right after a type 2 puzzle shows the old question and expects the old mirrored answer, under a different type number.

It is worse when type 3 comes first. Both arrays are still all zeros from their declaration. The preview then draws sprite[0] nine times, which in the factory is the plain background tile. Also, pattern_correct counts a cell as matching when mapdata equals targetshape[q], and cells the factory loader leaves as terrain 0 include the background and the start cell. So the "answer" is any 3x3 patch of empty floor, which is no puzzle at all. The numbers 3 to 5 are clearly meant as more transformations, and the comment beside the case generation already says the answer is a rotated or flipped version of a random question shape.

The natural set of extra transformations is the three rotations. Type 1 is really a top-to-bottom flip and type 2 a left-right mirror, so quarter turn clockwise, half turn and quarter turn anticlockwise complete the family without repeating either. I'll give them to 3, 4 and 5 in that order, so a higher number reads as a harder turn except for the half turn in the middle, which is easy to picture.

Each new type needs a fresh random question exactly like types 1 and 2. Those two currently repeat the same loop of 5 + rand.nextInt(4) over questshape. Pasting that loop three more times would leave five copies of one rule. So I'll move it into a small private helper and call it from all five pattern cases. The loop body and the order of rand calls do not change, so types 1 and 2 draw the same values from the same Random as before, and their target building is untouched. I considered one general helper that rotates by a number of quarter turns and applies it repeatedly. But types 1 and 2 are written as explicit index loops with a comment on each, and three short loops in that same style are easier to check by eye than a rotation applied several times.

For the quarter turn clockwise, the target cell at row r and column c takes the question cell at row 2 - c and column r. That index is questshape[(2 - col) * 3 + row], filled in reading order with the same running i that type 1 uses. For the half turn, the target simply reads the question backwards, so targetshape[i] = questshape[8 - i], written against questshape.length rather than a bare 8. For the quarter turn anticlockwise, the target at row r and column c takes the question at row c and column 2 - r, which is questshape[col * 3 + (2 - row)].

Here is a worked example with question rows 5, 6, 7 / 8, 5, 6 / 7, 8, 5. Today type 3, 4 or 5 ignores this question entirely and keeps the old arrays. Under the new cases, type 3 gives a target whose first row is 7, 8, 5. That is the question's left column read from bottom to top: index 6 is 7, index 3 is 8 and index 0 is 5. Type 4 gives a first row of 5, 8, 7, the last question row reversed. Type 5 gives a first row of 7, 6, 5, the question's right column read from top to bottom: indices 2, 5 and 8.

solidcolor keeps its -1 reset for the new types, because only type 0 sets it afterwards. That matters because load() reads solidcolor when it scans orange cells, so the factory map for types 3 to 5 still cycles crate colours 5 to 8 like types 1 and 2. Types above 5 are still not handled and still leave both shapes untouched. The comment that used to describe 3, 4 and 5 as doing nothing now has to describe "any other type" instead.

Comments need small fixes too. The javadoc on setquestion lists only 1 and 2 as pattern modes. The note above the switch speaks of "1,2 tasks". The preview comment in draw explains only why type 0 has no preview. I'll widen all three so they stay true, naming the turn for each new type and saying that types 1 to 5 all show the question made by setquestion.

For callers, nothing changes in how the method is called, and tasktype is still stored as given. The dialog code picks extra help text when tasktype is 2, and probably has nothing specific for 3 to 5. That is outside this class and not something the factory logic depends on. The preview area and the pattern_correct search area are unchanged, so a rotated target fits the same 3x3 search as before.

A test should call setquestion with 3, 4 and 5 and read questshape and targetshape. The game test already pulls private fields out by reflection, so the same approach probably works here. For each type it should check that every target cell equals the question cell given by the formula above, and that all nine values lie between 5 and 8. It should also confirm that setquestion(1) and setquestion(2) still produce the row-reversed and mirrored targets. A further case worth pinning down is setquestion(3) as the very first call on a new Map, which must no longer leave a target of nine zeros.

@@ -194,7 +194,8 @@
     /**
      * set the question tasktype is the mode for a question
      * 0 = block egine mode
-     * 1,2 = pattern egine mode
+     * 1,2 = pattern egine mode (rows reversed, left-right mirror)
+     * 3,4,5 = pattern egine mode (quarter turn clockwise, half turn, quarter turn anticlockwise)
      */
     public void setquestion(int tasktype) {
         // Must run before load(), because the factory loader reads solidcolor. It is reset to -1
@@ -204,7 +205,7 @@
         //block egine game
         solidcolor = -1; //-1 means no preset colour
         //0 task will use whole map and pick a single solid colour at random
-        //1,2 tasks will be randomly generated for the question shape
+        //1 to 5 tasks will be randomly generated for the question shape
         //and the answer will be rotated or flipped versions of these
         switch (tasktype) {
             case 0:
@@ -215,9 +216,7 @@
                 Arrays.fill(targetshape, solidcolor);
                 break;
             case 1:
-                for (i = 0; i < questshape.length; i++) {
-                    questshape[i] = 5 + rand.nextInt(4);
-                }
+                randomquestion();
                 //need to rotate for question
                 i = 0;
                 for (int row = 0; row < 3; row++) {
@@ -231,9 +230,7 @@
                 }
                 break;
             case 2:
-                for (i = 0; i < questshape.length; i++) {
-                    questshape[i] = 5 + rand.nextInt(4);
-                }
+                randomquestion();
                 //need to reverse for question
                 for (i = 0; i < questshape.length; i++) {
                     targetshape[i] = questshape[i];
@@ -246,14 +243,55 @@
                     targetshape[base + 2] = questshape[base];
                 }
                 break;
-            // These types leave both shapes as the previous call set them, with solidcolor back at
-            // -1.
             case 3:
+                randomquestion();
+                //need to turn a quarter clockwise for question
+                i = 0;
+                for (int row = 0; row < 3; row++) {
+                    for (int col = 0; col < 3; col++) {
+                        // Row r of the target is column r of the question read from bottom to
+                        // top, so the question's left column becomes the target's top row.
+                        targetshape[i] = questshape[(2 - col) * 3 + row];
+                        i++;
+                    }
+                }
+                break;
             case 4:
+                randomquestion();
+                //need to turn half way round for question
+                // Reading the question backwards gives a half turn: the last cell becomes the
+                // first, so question rows A, B, C read as reversed C, reversed B, reversed A.
+                for (i = 0; i < questshape.length; i++) {
+                    targetshape[i] = questshape[questshape.length - 1 - i];
+                }
+                break;
             case 5:
-                break;
-        }
-
+                randomquestion();
+                //need to turn a quarter anticlockwise for question
+                i = 0;
+                for (int row = 0; row < 3; row++) {
+                    for (int col = 0; col < 3; col++) {
+                        // Row r of the target is column 2 - r of the question read from top to
+                        // bottom, so the question's right column becomes the target's top row.
+                        targetshape[i] = questshape[col * 3 + (2 - row)];
+                        i++;
+                    }
+                }
+                break;
+            // Any type not listed here leaves both shapes as the previous call set them, with
+            // solidcolor back at -1.
+        }
+
+    }
+
+    /**
+     * fill the question shape with random crate tiles (5 to 8)
+     */
+    private void randomquestion() {
+        for (int i = 0; i < questshape.length; i++) {
+            // nextInt(4) gives 0 to 3, the same crate range that case 0 picks from.
+            questshape[i] = 5 + rand.nextInt(4);
+        }
     }
 
     /**
@@ -650,8 +688,9 @@
                     pnt.x = left;
                     pnt.y += height; //jump down to next row
                 }
-                // Type 0 uses one solid colour, so no preview is drawn for it. The 3x3 preview
-                // covers x 480 to 575 and y 32 to 127.
+                // Type 0 uses one solid colour, so no preview is drawn for it. Types 1 to 5 each
+                // show the question shape drawn by setquestion(). The 3x3 preview covers x 480 to
+                // 575 and y 32 to 127.
                 if (tasktype > 0) {
                     tile = 0; //use this for display order
                     pnt.x = 480;
